After a QQ or WeChat login succeeds on the server and the account has no nickname yet, the screen starts a profile fetch and only announces success when that fetch answers. If the answer never comes, for example because the third-party call fails silently, the login broadcast is never sent and the user is stuck although the server already accepted them. The login should complete on its own after a sensible wait, and a late answer must not complete it a second time. Screens should be able to change the wait, or turn it off, through `setProfileTimeout`.

The reply to the third-party login request arrives in the reqindex 3 branch of login_eventListener. When the server accepts the account, the branch records the login with setIsLogin. It then checks whether the user info has an empty nickname. For QQ it also needs qqLoginUtil to be set. For WeChat it needs wxLoginUtil and a non-empty access token. If those hold, it sets isFinish to false and starts a profile fetch with either qqLoginUtil.getqqUserInfo() or wxLoginUtil.requestUserinfo(...). From then on loginSuccess only runs when a 1003 or 1004 comes back. For QQ that is a Handler message in initQQHandler; for WeChat it is a "wx_LoginAction" broadcast handled by LoginBroadcastReceiver. A 1003 uploads the profile as request 17, and that request ends in loginSuccess whether it succeeds or fails.

The weakness is that nothing bounds this wait. The server has already logged the user in, and setIsLogin has already run. Yet if the third-party utility never sends 1003 or 1004, LoginAction is never broadcast. A screen waiting for that broadcast stays where it is, and the progress dialog is already gone. From the user's side the login simply stops. The profile is a nicety, filled in only because the server had no nickname, so it should not be able to hold back a login that has already succeeded.

I want a time limit on the profile wait. When it runs out, loginSuccess runs with the current login_type. The limit gets a default, and a public setter lets a subclass change it or switch it off. A value of zero or less means no limit, which is exactly the present behaviour, for any screen that really wants to wait.

To implement the timer I post a Runnable with postDelayed on a Handler of its own, created as a field. I do not post on mQQLoginHandler. setHandler lets callers replace that handler, and this timer should not depend on what a subclass puts there. Both the QQ messages and the WeChat broadcasts are delivered on the main thread, so this Handler needs no extra synchronisation. The flags it touches are only read and written there.

The obvious alternative is a timestamp check when 1003 or 1004 arrives. That does not help, because the failure case is precisely that nothing arrives. Another option is to skip the profile fetch and always finish at once. That would drop the nickname and avatar upload that the flow exists for. A delayed runnable is the smallest thing that fixes the hang and keeps the fetch.

The wait starts in the two places that set isFinish to false: next to the QQ fetch and next to the WeChat fetch. I start it before calling the fetch. Then an answer that is delivered very quickly still finds the timer running and can cancel it. Starting the wait also clears any earlier timed-out state, so each fetch begins fresh. The comment above isFinish says loginSuccess is deferred until the fetch answers. It now has to say that it is deferred until the answer or the timeout, whichever comes first.

An answer that arrives must stop the timer. A small helper removes the callback and reports whether the wait had already expired. I use it for 1003 and 1004, both in the QQ handler and in the receiver. For 1004 the helper's result decides whether loginSuccess runs. For 1003 an expired wait makes the handler return early. The nickname upload is skipped in that case, because request 17 would otherwise call loginSuccess a second time and send LoginAction twice.

A QQ 1003 with a null bundle goes straight to loginSuccess, and it also sits behind the same check. A late empty answer therefore cannot double the broadcast either. On the other hand, a 1003 that arrives in time cancels the timer and hands completion to request 17, exactly as today. The onComplete and onError paths for reqindex 17 both call loginSuccess, so that path still finishes exactly once.

The timed-out flag must not block answers that belong to a later login. It only becomes true when the runnable fires, and every new fetch resets it. A 1003 or 1004 belongs to a fetch, so the next legitimate answer always follows a reset. A direct login through startQQLoginById, where the server already has a nickname, sends no profile messages at all, so the flag never matters there. When the limit is off, the flag is reset and nothing is posted, so it can never become true.

I leave 1002 alone. It reports a failed authorisation and shows a toast, and it never completed a login before. If it somehow arrives during a profile wait, the timer still finishes the login the server has already accepted. That is the right outcome for a fetch of optional data. I also leave the WeChat default of 1002 for a missing visitFlag untouched.

onDestroy has to remove the pending callback. Otherwise the runnable could broadcast LoginAction after the activity has gone, and after its receiver has been unregistered. Removing the callbacks there is enough, because the runnable is the only thing posted on that Handler.

Here is an example with the default limit of 15000 ms. A QQ login returns success with an empty nickname while qqLoginUtil is set. Today getqqUserInfo runs, and if no message follows there is no LoginAction broadcast, ever. With the new lines, the runnable fires after 15000 ms and sets the timed-out flag. It then calls loginSuccess(QQ_LOGIN), which sends LoginAction with loginflag true. Suppose a 1004 then shows up at 20000 ms. Today it would broadcast; now acceptProfileAnswer returns false and nothing further is sent. In a second case, a 1003 with a bundle arrives at 3000 ms. The timer is removed and updateUserInfo sends request 17, which ends in a single loginSuccess, the same as now.

Existing behaviour for phone logins is untouched, because reqindex 2 never starts a wait. The same is true for third-party logins where the server already knows the nickname, since isFinish stays true and loginSuccess runs immediately. The known uses call startUserLogin, startQQLoginById and setRemberPwd. In the QQ-by-id case no QQ authorisation happened in the activity, so qqLoginUtil is probably null and no fetch or timer starts. Those uses should see the same results as before.

A test should drive a QQ or WeChat fetch against a paused main looper. After advancing the clock past the limit, it should check that exactly one LoginAction was sent. It should then deliver a 1004 and a 1003 and check that no second broadcast and no request 17 follow. A second case should answer with 1003 before the limit and check that the timer no longer fires. A third should set the limit to zero and check that nothing is broadcast without an answer, as today.

@@ -69,6 +69,25 @@
 	private boolean isShowProgress = true;
 	public static boolean isFrist = false;
 	private LoginBroadcastReceiver wxLoginBroadcastReceiver;
+	/**
+	 * How long, in milliseconds, a successful third party login waits for the QQ or WeChat profile
+	 * before loginSuccess runs anyway; zero or less waits without limit.
+	 */
+	private long profileTimeout = 15000;
+	/**
+	 * Set when the wait has run out, so a 1003 or 1004 that still arrives for that login is
+	 * dropped instead of completing it a second time.
+	 */
+	private boolean profileTimedOut = false;
+	private Handler mProfileHandler = new Handler();
+	private Runnable profileTimeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			profileTimedOut = true;
+			AppUtils.printLog_d(TAG,"AAA:获取用户信息超时6");
+			loginSuccess(login_type);
+		}
+	};
 	
     @Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -92,6 +111,31 @@
 	
 	public void setIsShowProgress(boolean isShowProgress){
 		this.isShowProgress = isShowProgress;
+	}
+	
+	/**
+	 * Sets how long a third party login waits for the profile fetch, in milliseconds. Zero or
+	 * less turns the limit off, so the login waits for 1003 or 1004 as before.
+	 */
+	public void setProfileTimeout(long timeoutMillis){
+		this.profileTimeout = timeoutMillis;
+	}
+	
+	private void startProfileWait(){
+		mProfileHandler.removeCallbacks(profileTimeoutRunnable);
+		profileTimedOut = false;
+		if(profileTimeout > 0){
+			mProfileHandler.postDelayed(profileTimeoutRunnable, profileTimeout);
+		}
+	}
+	
+	/**
+	 * Stops the wait when 1003 or 1004 arrives; returns false if the wait had already run out and
+	 * loginSuccess was already called.
+	 */
+	private boolean acceptProfileAnswer(){
+		mProfileHandler.removeCallbacks(profileTimeoutRunnable);
+		return !profileTimedOut;
 	}
 	
 	private void cleanInfo(){
@@ -180,6 +224,9 @@
 					loginFail(getString(R.string.login_fall));
 				}else if(msg.what == 1003){
 					//获取第二方信息并提交信息
+					// A profile that arrives after the timeout is dropped, since loginSuccess
+					// already ran for this login.
+					if(!acceptProfileAnswer())return;
 					Bundle bundle = msg.getData();
 					// Without a profile bundle the upload is skipped and the login is completed
 					// right away.
@@ -193,7 +240,7 @@
 					}
 					
 				}else if(msg.what == 1004){
-					loginSuccess(login_type);
+					if(acceptProfileAnswer())loginSuccess(login_type);
 				}
 			}
 		};
@@ -280,7 +327,7 @@
 			   if(reqindex ==3){
 				   // Set to false when a profile fetch is started; loginSuccess is then deferred
 				   // until the fetch answers with 1003 or 1004 and, for 1003, until request 17
-				   // finishes.
+				   // finishes, or until the profile timeout runs out, whichever comes first.
 				   boolean isFinish = true;
 				   simpleReturn = ParseJsonUtil.parseLoginUserData(reponse, app.getUserInfo());
 				    if (simpleReturn.isSuccess()) {
@@ -292,6 +339,7 @@
 				    	if(StringUtils.isNull(app.getUserInfo().getNickName()) && qqLoginUtil != null){
 				    	   isFinish = false;
 				    	   AppUtils.printLog_d(TAG,"AAA:获取qq用户信息5");
+				    	   startProfileWait();
 				    	   qqLoginUtil.getqqUserInfo();
 				    	}
 				    	}else if(login_type == WX_LOGIN){
@@ -314,6 +362,7 @@
 				    	if(StringUtils.isNull(app.getUserInfo().getNickName()) && wxLoginUtil != null &&!StringUtils.isNull(wxLoginUtil.getAccessToken())){
 				    	isFinish = false;
 				    	AppUtils.printLog_d(TAG,"AAA:获取微信用户信息5");
+				    	startProfileWait();
 				    	wxLoginUtil.requestUserinfo(loginid, wxLoginUtil.getAccessToken());
 				    	}
 				    	}
@@ -391,6 +440,7 @@
 	@Override
     protected void onDestroy() {
     	super.onDestroy();
+    	mProfileHandler.removeCallbacks(profileTimeoutRunnable);
     	if(wxLoginBroadcastReceiver != null)unregisterReceiver(wxLoginBroadcastReceiver);
     }
 	
@@ -411,11 +461,14 @@
 				loginFail(getString(R.string.login_fall));
 			}else if(what == 1003){
 				//获取第二方信息并提交信息
+				// A profile that arrives after the timeout is dropped, since loginSuccess
+				// already ran for this login.
+				if(!acceptProfileAnswer())return;
 				login_nickname = intent.getStringExtra("nickName");
 				avarimg = intent.getStringExtra("headImg");
 				updateUserInfo(login_nickname,avarimg);
 			}else if(what == 1004){
-				loginSuccess(login_type);
+				if(acceptProfileAnswer())loginSuccess(login_type);
 			}
 			}
 		}
